When the PIN layout is missing required views, binding it reports only the first missing id and then gives up. This happens, for example, with a layout variant or a resource-qualifier copy that drifts from the main one. Finding every gap takes repeated run-and-fix cycles, and a screen or test cannot check a layout up front without catching an exception.

This binding should offer a way to learn all of the missing required views in one go, as readable resource names, without casting or throwing. Binding itself must keep behaving exactly as it does today.

Today bind builds a local int array of seven ids: app bar, keyboard, name, toolbar, indicator, hint and selfie. It walks that array with an index, stores each found view in views[i], and throws a NullPointerException the moment findChildViewById returns null. The message names only that id. Its own comment says so: later ids are never looked up once one is absent. That is fine for a failing bind, but it is the only diagnostic the class offers.

The need comes from how this layout is used. The PIN login screen binds it with FragmentPinBinding::bind through a viewBinding delegate, and a sibling binding covers the same layout for PIN creation. So the layout has more than one consumer and probably more than one variant over time. If someone renames both R.id.name and R.id.selfie, bind reports name, because it sits at index 2. Only after that is fixed does a second run report selfie at index 6. There is no way to ask the question "what is missing here?" without triggering the exception, and the exception answers it only partially.

What I want is a public static method that takes the same root view, looks up every required id and returns the resource names of the absent ones in array order. It neither casts nor throws. An empty result means bind will not fail with the missing-view NullPointerException. It can still fail with a ClassCastException if a view of the wrong type carries a matching id, or if the root is not a CoordinatorLayout. The doc comment has to say that precisely rather than promise that bind will succeed.

The id array is currently a local inside bind. If I copy it into the new method, the two lists can drift. That is exactly the kind of positional hazard the file already warns about between the array and the casts. So I lift the array into a private static final REQUIRED_IDS field, and both bind and the new method walk it. It stays private so nothing outside can mutate it. Callers get names, not the array. The comment that used to explain the index-to-view mapping inside bind moves onto the field, together with the warning that reordering it without reordering the casts assigns the wrong view or throws ClassCastException.

I considered changing bind itself to collect every missing id and throw one exception listing them all. That would change the exception text callers and tests may rely on, and the task says bind must behave as before. I also considered a nullable or try-style bind, but that only hides the failure. A caller would still not know which views are missing. A separate, side-effect-free query keeps bind untouched and gives the full picture.

In bind, the logic is unchanged apart from reading REQUIRED_IDS instead of the local. It still allocates views with the array length, still throws on the first null, and still builds the message from "Missing required view with ID: " plus getResourceName of that same id. The casts still take views[0] through views[6]. I update the comments to point at the field and to mention that the new method is the one that looks up all ids.

The new method returns an unmodifiable List<String>, which needs ArrayList, Collections and List from java.util. It iterates REQUIRED_IDS with an enhanced for. It calls findChildViewById exactly as bind does and adds getResourceName(id) for each null. Because it uses the same resource lookup as bind's message, the first entry of a non-empty result is the same name bind would put in its exception. That correspondence is worth a test. I also update the file header and the class doc so they no longer describe the array as something only bind walks.

Worked through with values: for a view where every id resolves, bind returns a binding as now, and the new method returns an empty list. For a view missing name and selfie, bind still throws "Missing required view with ID: " followed by the resource name of R.id.name, and never looks up toolbar, indicator, hint or selfie. The new method returns two entries, the resource name of R.id.name and then that of R.id.selfie, in that order.

Edge cases are small. An id absent from the tree is simply reported. getResourceName is called only on ids compiled into R, so it should not fail. The root view itself is not checked, since it is the argument, not a looked-up child. Results follow array order, not tree order, which keeps them predictable.

A test should pin four things. First, a complete layout yields an empty list. Second, a layout with several missing ids yields all of them in REQUIRED_IDS order. Third, for any failing layout the first returned name matches the text after the prefix in bind's exception. Fourth, bind's exception message and the values bound into header, keyboard, userName, toolbar, pinView, title and selfie are unchanged for the login screen's usage.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the PIN screen layout: app bar, keyboard, user name,
  * toolbar, PIN indicator, hint text and selfie image. Unlike the other bindings, bind walks an id
  * array in a loop, stores each found view by index, and casts the views into the constructor by
- * position. The array order and the cast positions must stay in step.
+ * position. The array order and the cast positions must stay in step. The same array lets a caller
+ * list every missing id at once without binding.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ru.obdetec.pinview.PinCodeRoundView;
 import ru.obdetec.pinview.PinKeyboardView;
 
 /**
  * Binds the views of R.layout.fragment_pin, each found by its id, under the names the PIN login
  * screen uses (PinScreenBinding binds the same layout for the PIN creation screen).
+ * findMissingViews reports all absent required views of a layout before binding it.
  */
 public final class FragmentPinBinding implements ViewBinding {
     /**
@@ -36,6 +41,14 @@
     public final PinCodeRoundView pinView;
     public final TextView title;
     public final ShapeableImageView selfie;
+
+    /**
+     * Ids of the required views in constructor order: 0 is the app bar, 1 the keyboard, 2 the
+     * name text, 3 the toolbar, 4 the indicator, 5 the hint and 6 the selfie. Both bind and
+     * findMissingViews walk this array; reordering it without reordering the casts in bind would
+     * assign the wrong view or throw ClassCastException.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.app_bar_layout, R.id.pinKeyboardView, R.id.name, R.id.toolbar, R.id.pinIndicator, R.id.pin_hint, R.id.selfie};
 
     /**
      * Private; bind passes views already checked for null and cast by index.
@@ -76,21 +89,35 @@
     }
 
     public static FragmentPinBinding bind(View view) {
-        // Index i in ids becomes views[i] and is cast at that position below, so 0 is the app bar,
-        // 1 the keyboard, 2 the name text, 3 the toolbar, 4 the indicator, 5 the hint and 6 the
-        // selfie.
-        int[] ids = {R.id.app_bar_layout, R.id.pinKeyboardView, R.id.name, R.id.toolbar, R.id.pinIndicator, R.id.pin_hint, R.id.selfie};
-        View[] views = new View[ids.length];
-        // The loop stops at the first null, so later ids are never looked up once one is absent.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+        // Index i in REQUIRED_IDS becomes views[i] and is cast at that position below.
+        View[] views = new View[REQUIRED_IDS.length];
+        // The loop stops at the first null, so later ids are never looked up once one is absent;
+        // findMissingViews looks up all of them.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                // The message names ids[i], the first id in array order that returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // The message names REQUIRED_IDS[i], the first id in array order that returned null.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
-        // Reordering ids without reordering these casts would assign the wrong view or throw
-        // ClassCastException.
+        // Reordering REQUIRED_IDS without reordering these casts would assign the wrong view or
+        // throw ClassCastException.
         return new FragmentPinBinding((CoordinatorLayout) view, (AppBarLayout) views[0], (PinKeyboardView) views[1], (TextView) views[2], (MaterialToolbar) views[3], (PinCodeRoundView) views[4], (TextView) views[5], (ShapeableImageView) views[6]);
     }
+
+    /**
+     * Looks up every required id without stopping at the first absent one and returns the
+     * resource names of those that are missing, in REQUIRED_IDS order. The first entry is the
+     * name bind would report. An empty list means bind on the same view will not throw for a
+     * missing view; it neither casts nor throws, so wrong view types are not detected here.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
